The host switch test covers only the happy path. Four taps are checked for the dialog straight away, before any time has passed, so a dialog that is slow to appear would go unnoticed. Nothing shows that the taps have to be quick: a screen that counted taps over any length of time would pass. Nothing shows either that the host stays put until the user confirms. Cover both, including that a late fifth tap is ignored and a later quick burst still works, so nobody lands on the other environment by accident. Keep every existing check.

The present test walks a single route. It opens the personal center, taps mBlank four times, checks that the dialog text is absent, taps once more, waits up to twenty seconds for the dialog, confirms, and only then looks at ApiUrls.isUseAltHost(). The class promises that five quick taps do the switching, but the word "quick" is never put to the test, because no sequence contains a gap between taps.

There is also a weakness in the four-tap check. The looper is paused and time passes only through the driver's runs, yet the assertion comes directly after tapId with no run in between. The fifth tap, by contrast, gets a run of up to twenty seconds before the dialog is expected. If four taps did raise the dialog, it might well not be on screen yet when the negative check looks. I can't simply put a long run there, though: the pause would probably make the fifth tap too late and break the very sequence the test is about.

So the patient version of the check belongs in a case of its own. It makes the same four taps, lets five seconds pass, and then asserts that no dialog shows. Since those five seconds have gone by anyway, the next single tap is exactly the late fifth tap I want to cover. After another five seconds the dialog must still be absent. The immediate check in the existing case stays, because it costs nothing and still catches a dialog that appears at once.

Concretely, take a screen that counts taps and ignores their timing. Under the present lines the four taps give no dialog, the fifth gives one, and everything passes. In the new case, four taps, five seconds and one tap bring the count to five, the dialog appears, and the assertion about the late fifth tap fails. A screen that honours the time limit sees one recent tap there and passes.

A test made of absences alone can pass for a bad reason, for instance if the single tap never reaches the view. The existing code ignores what the one-argument tapId gives back, and I would rather keep calling it the same way. Instead the new case ends with a fresh burst, four taps and one more, and requires the dialog to appear. That shows the screen is still responding after the slow taps, and also that a failed attempt does not block a later one.

The other gap is when the host changes. Today isUseAltHost() is read only after the confirmation and the arrival at SplashActivity, so a screen that flipped the flag while opening the dialog would satisfy the test. With such a screen the present lines see true at the end and pass. I assert that the flag is false once the dialog is up and before 确定 is tapped, and the new case makes the same assertion after its burst, where nothing is ever confirmed.

The length of the pause needs some care. The exact limit lives in the screen and I still have to check it there; the remark about the taps' clock and "a second at least" suggests it is around one second. Five seconds leaves a good margin without tying the test to the precise figure. As the looper is paused, it should cost little real time. I deliberately avoid probing right at the limit, since that would make the test brittle about a value it does not own.

Both cases need the same opening: wait for 设置, check that 我的积分 is absent, then let one second pass so the uptime clock is realistic. I move that into a shared helper with its comments, so the new case gets the same starting conditions, including the proof that it begins on the default host. The dialog text would otherwise be repeated in five checks, so it becomes a constant behind a small check. A mistyped copy in a negative assertion would pass silently, which is the main reason to hold it once.

I considered covering the cancel path too, but the label of that button appears nowhere in these lines, and I won't guess at it. Leaving the dialog unanswered already pins down that showing it switches nothing. The header comment has to describe the late tap and the unchanged host, and the comment in tearDown should no longer speak of "the test" now that only one of two cases turns the alternate host on. Clearing the flag there remains right for both.

@@ -1,7 +1,9 @@
 /*
  * Checks the personal center's hidden host switch against a local test server, with Robolectric's
  * looper paused so time passes only through the driver's runs. Four taps on mBlank must not raise
- * the confirmation dialog, and a fifth must. Confirming must restart the app at SplashActivity and
+ * the confirmation dialog, and a fifth in quick succession must; a fifth that comes late must not.
+ * The host must not change before that dialog is confirmed, neither while it is up nor after the
+ * late tap. Confirming must restart the app at SplashActivity and
  * leave ApiUrls on the alternate host, which then shows 我的积分. Each test starts the server first,
  * then maps "api-domain" to ApiUrls' base URL in RetrofitUrlManager, then calls SignIn.reset(), so
  * the app's calls reach this server.
@@ -33,6 +35,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HostSwitchTest {
 
+    private static final String SWITCH_DIALOG = "是否切换至灰度环境？";
+    /** Far longer than a burst of quick taps, so the taps before it no longer count. */
+    private static final Duration LONG_PAUSE = Duration.ofSeconds(5);
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -44,7 +50,7 @@
 
     @After
     public void tearDown() {
-        // The test turns the alternate host on; clearing it here keeps it from reaching tests run
+        // Switching turns the alternate host on; clearing it here keeps it from reaching tests run
         // later in the same JVM.
         ApiUrls.setUseAltHost(false);
         driver.stop();
@@ -52,18 +58,13 @@
 
     @Test
     public void fiveQuickTapsSwitchTheHostAndRestartFromTheSplash() {
-        RouteNavigator.openPersonalCenter();
-        assertTrue(driver.run(Duration.ofSeconds(20), d -> d.at(PersonalCenterActivity.class.getName())
-                && AppDriver.visibleTexts().contains("设置")));
-        // 我的积分 is absent on the default host; its appearance at the end is what shows the switch
-        // took effect.
-        assertFalse(AppDriver.visibleTexts().contains("我的积分"));
-        driver.run(Duration.ofSeconds(1), null); // the taps' clock is the uptime, a second at least on a device
+        openPersonalCenterOnDefaultHost();
         // The first four taps; the assertion that follows checks the dialog has not appeared yet.
         assertTrue(driver.tapId("mBlank", 1, 4));
-        assertFalse("four taps are not enough", AppDriver.visibleTexts().contains("是否切换至灰度环境？"));
+        assertFalse("four taps are not enough", dialogShows());
         driver.tapId("mBlank");
-        assertTrue(driver.run(Duration.ofSeconds(20), d -> AppDriver.visibleTexts().contains("是否切换至灰度环境？")));
+        assertTrue(driver.run(Duration.ofSeconds(20), d -> dialogShows()));
+        assertFalse("the dialog alone switches nothing", ApiUrls.isUseAltHost());
         assertTrue(driver.tap("确定"));
         // Confirming restarts the app from the splash screen, and by then ApiUrls reports the
         // alternate host.
@@ -73,4 +74,35 @@
         assertTrue("the other host's entries show", driver.run(Duration.ofSeconds(5),
                 d -> d.at(PersonalCenterActivity.class.getName()) && AppDriver.visibleTexts().contains("我的积分")));
     }
+
+    @Test
+    public void aLateFifthTapIsIgnoredAndALaterQuickBurstStillRaisesTheDialog() {
+        openPersonalCenterOnDefaultHost();
+        assertTrue(driver.tapId("mBlank", 1, 4));
+        // The pause gives a dialog time to show, and makes the next tap a late one.
+        driver.run(LONG_PAUSE, null);
+        assertFalse("four taps raise nothing later either", dialogShows());
+        driver.tapId("mBlank");
+        driver.run(LONG_PAUSE, null);
+        assertFalse("a late fifth tap is not enough", dialogShows());
+        // A fresh burst shows the blank still listens, so the absences above mean something.
+        assertTrue(driver.tapId("mBlank", 1, 4));
+        driver.tapId("mBlank");
+        assertTrue(driver.run(Duration.ofSeconds(20), d -> dialogShows()));
+        assertFalse("nothing was confirmed", ApiUrls.isUseAltHost());
+    }
+
+    private void openPersonalCenterOnDefaultHost() {
+        RouteNavigator.openPersonalCenter();
+        assertTrue(driver.run(Duration.ofSeconds(20), d -> d.at(PersonalCenterActivity.class.getName())
+                && AppDriver.visibleTexts().contains("设置")));
+        // 我的积分 is absent on the default host; its appearance is what shows that a switch took
+        // effect.
+        assertFalse(AppDriver.visibleTexts().contains("我的积分"));
+        driver.run(Duration.ofSeconds(1), null); // the taps' clock is the uptime, a second at least on a device
+    }
+
+    private static boolean dialogShows() {
+        return AppDriver.visibleTexts().contains(SWITCH_DIALOG);
+    }
 }
